When the frame picker is recreated, for example after the screen rotates, it always reopens on the first page of thumbnails. Whatever page the user had stepped to with the arrows is lost, and they have to page forward again. The picker should come back on the same page it was showing, and fall back to the first page only if that page no longer exists.

The page shown is decided entirely by m_nVolume, which starts at 0 as a field initialiser. onCreate builds m_SelectFileList from the frame directory and calls setSelectFile straight away. That method sorts the list, shows the page at m_nVolume and sets the arrows. onCreate ignores savedInstanceState, and nothing saves m_nVolume. So when Android recreates the activity, for example on rotation, the picker quietly jumps back to the first page. Take three files, selectview0.png, selectview1.png and selectview2.png, with the user on page 2 (m_nVolume is 2). After a rotation the picker today shows selectview0.png, with only the up arrow visible.

The obvious fix is to put m_nVolume into the bundle as an int and read it back. I prefer to save the name of the page file instead. The list is read again from storage in every onCreate, so the set of selectview files can change between save and restore. A stored index could then point at a different page, or past the end of the list. A stored name cannot be confused that way. On restore I sort the list the same way setSelectFile does and look for the file with that name. If it is found, m_nVolume becomes its index. If not, m_nVolume stays at 0, which is today's behaviour. Because the index always comes from the current list, the comment on m_nVolume stays true: it is in range and both arrows are set correctly by setSelectFile. setSelectFile sorts again afterwards, which is harmless.

Edge cases need some care. An empty list makes setSelectFile show a toast and finish. If the state is saved at that point, m_SelectFileList.get(m_nVolume) would throw, so saving only happens while m_nVolume is below the list size. On a fresh start savedInstanceState is null, and a bundle without the key gives a null name. In both cases nothing is restored. The key is a private constant, so nothing outside the class depends on it. It lives only in the instance bundle, so no stored format or setting changes.

The frame ID computed on touch already uses m_SelectFileList.get(m_nVolume).getName(), so it automatically matches the restored page. A user who rotates on page 2 and taps cell 4 gets the page 2 ID, as before the rotation. The caller launches the picker and reads IntentFrameID back exactly as today.

With the new behaviour, the three-file example restores selectview2.png at index 2, with only the down arrow visible. If selectview1.png was deleted meanwhile, the name is found at index 1 of the two-file list. If selectview2.png itself is gone, the picker opens on page 0. A test should drive the activity to page 2 with the up button and recreate it from the saved bundle. It should then assert that the up button is invisible and the down button visible, and that a tap inside the grid returns a frame ID built from page number 2.

@@ -39,6 +39,9 @@
 	private static final int TEXT_YMARGIN = 150;
 	private static final int BOTTOM_TEXT_MARGIN = 120;
 	
+	/** Instance state key holding the file name of the page on screen. */
+	private static final String STATE_SELECT_FILE_NAME = "FrameSelectFileName";
+	
 	
 	/**
 	 * Page index into m_SelectFileList; it stays in range because each arrow button is hidden at
@@ -82,8 +85,41 @@
         // Only files matching selectview and .png are listed; setSelectFile sorts them before
         // indexing.
         m_SelectFileList = Tools.FileStringFilter( SDCardCtrl.FrameImgsDir, "selectview", ".png");
+        
+        // 回転などで作り直された場合は前に表示していたページに戻す
+        if (savedInstanceState != null) {
+        	restoreVolume(savedInstanceState.getString(STATE_SELECT_FILE_NAME));
+        }
 		
 		setSelectFile();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The name is kept rather than the index, so the same page is found even if the file list
+		// changed before the activity is recreated.
+		if (m_nVolume < m_SelectFileList.size()) {
+			outState.putString(STATE_SELECT_FILE_NAME, m_SelectFileList.get(m_nVolume).getName());
+		}
+	}
+	
+	/**
+	 * Points m_nVolume at the page with the given file name, in the same sorted order that
+	 * setSelectFile uses; m_nVolume is left as it is when the name is null or no longer listed.
+	 */
+	private void restoreVolume(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		Collections.sort(m_SelectFileList);
+		for (int i = 0; i < m_SelectFileList.size(); ++i) {
+			if (fileName.equals(m_SelectFileList.get(i).getName())) {
+				m_nVolume = i;
+				return;
+			}
+		}
 	}
 	
 	private View.OnClickListener m_RowVolumeListener = new View.OnClickListener()
